Sprite movement stops short of the map edges. When a move would leave the map sideways or past the top, the whole axis is thrown away, so a sprite travelling several pixels per step halts a few pixels before the border. Nothing tells the caller that a move was cut off. The previous position is kept "for rollbacks", yet there is no way to roll back. Moves that cross a border should land exactly on the edge, callers should learn which edges stopped the move, and the last move should be undoable without corrupting the screen position.

Today moveTo treats each axis on its own. For x, it accepts newX only when it lies in the half-open range from 0 up to Level.mapWidth - Level.tileWidth. Anything outside that range leaves posX, prevX and screenX untouched. For y, a value in the open range from 0 to Level.mapHeight is taken as is. A value at or past mapHeight is pulled back to mapHeight - (tileHeight >> 1). A value at or below 0 is ignored. So the bottom edge clamps, while the left, right and top edges reject.

Rejecting is what makes sprites stop short. Say mapWidth is 320 and tileWidth is 16. The last accepted x is then 303. A sprite at posX 300 that steps 5 to the right asks for 305, which is rejected, so it stays at 300 for good. Going left from posX 2 with a step of 3 asks for -1, is rejected, and the sprite stays at 2. SpriteManager moves sprites with sprite.moveTo(sprite.posX + step, sprite.posY), so any step larger than one pixel can produce this gap. The top edge has the same problem: a sprite at posY 3 moving up by 4 stays at 3.

The second gap is that moveTo gives no sign of what happened. A patrolling enemy or a projectile that should turn or vanish at the border has to guess from coordinates. Changing moveTo to return something is tempting, but GameState extends Sprite and might override moveTo with its current void signature. That would break the compile. Instead I record the outcome in a new public byte field, blocked. It is a bit mask built from four new constants, EDGE_LEFT, EDGE_RIGHT, EDGE_TOP and EDGE_BOTTOM, and a small isBlocked(byte edges) helper tests it. Every call site that uses moveTo as a statement keeps compiling and behaving as before inside the map.

The third gap is the rollback that the header comment promises. prevX and prevY are written, but nothing restores them. prevX and prevY also start at 0 from their field initialisers, so any rollback done before the first move would put the sprite at the map origin. I add undoMove. It copies prevX and prevY back into posX and posY, clears blocked and recomputes the screen position. It leaves prev alone, so calling it twice is harmless. The constructor now seeds prevX and prevY from the start position, right after startX and startY are set, so an early undo keeps the sprite where it was created.

For the clamping I use two private helpers, clampX and clampY. Each returns the coordinate to use and ORs the matching bit into blocked. clampX has an upper bound of mapWidth - tileWidth - 1, the largest value the old test accepted, and a lower bound of 0. It checks the right edge first and the left edge second, so the left edge wins if a map were ever narrower than a tile. The result is then never negative. In the old code, such a map would have rejected every x.

clampY keeps the existing bottom rule exactly. A y at or past mapHeight becomes mapHeight - (tileHeight >> 1) and now also sets EDGE_BOTTOM. A y at or below 0 becomes 1, the smallest value the old code accepted, and sets EDGE_TOP. Anything strictly between 0 and mapHeight passes through unchanged, as before.

With the example values, the right-moving sprite that asks for 305 now lands on 303 with blocked equal to EDGE_RIGHT. The left-moving one that asks for -1 lands on 0 with EDGE_LEFT. A move to (100, mapHeight + 10) lands on x 100 and y mapHeight - tileHeight/2, with blocked equal to EDGE_BOTTOM. That y is what the old code produced too; only the flag is new. A move fully inside the map gives the same posX and posY as today, with blocked 0.

One behaviour shifts on purpose. moveTo now always sets prevX and prevY to the position before the call. Previously a rejected axis kept its older prev value. Now a call that only changes y still records prevX equal to the unchanged posX. That is what a rollback needs: undoMove after any moveTo returns to exactly the pre-call position on both axes. With the old per-axis bookkeeping, a rollback could have mixed positions from different moves.

Screen coordinates also get a single source of truth. I add a public updateScreenPosition that sets screenX and screenY from posX/posY plus offsetX/offsetY. moveTo, undoMove and setOffset all use it. setOffset now stores the offsets first and then calls the helper. The resulting screenX and screenY are identical to before, since the old code computed them from the same parameters. One consequence is that moveTo now refreshes both screen coordinates on every call. Before, a rejected axis left its screen coordinate stale. Code that assigns posY directly, as SpriteManager does for boss shots, probably benefits, since the next moveTo or an explicit updateScreenPosition brings screenY back in line.

I considered keeping the reject rule and only adding the flags. That would report the edge while still leaving sprites stuck several pixels away from it, which is the visible defect. I also considered clamping inside each branch of the existing if/else chain. That would repeat the same three assignments for every edge, and the chain is already hard to read where the top and bottom cases differ. Helpers that return the corrected value keep moveTo short and put each bound in exactly one place.

Edge cases worth pinning down in tests include a move that crosses two edges at once, such as (-5, 0). It should land at (0, 1) with blocked equal to EDGE_LEFT | EDGE_TOP. Another is a move exactly onto the last valid column, mapWidth - tileWidth - 1, which must not set EDGE_RIGHT. A move to exactly mapWidth - tileWidth must clamp back by one and set EDGE_RIGHT, which matches the old exclusive bound. A y of exactly mapHeight must clamp, as before, while mapHeight - 1 passes. After moveTo followed by undoMove, posX, posY, screenX and screenY should all equal their values before the move, and blocked should be 0. A freshly built sprite that is undone should stay at its constructor position.

The callers I know of keep working. GameScreen reads screenX, screenY, hitWidth and hitHeight for collisions and drawing, and those are still produced the same way. GameState calls setOffset(3, 0, ...), which yields the same screen offset. SpriteManager's moveTo calls compile unchanged and only differ near the borders, which is the point of the task. Whether any enemy logic currently relies on "posX did not change" to detect a wall still has to be checked. At the border such a check now fires one step later, after the sprite has actually reached the edge.

The header comment says moveTo "keeps positions inside the map", which was only half true. It is rewritten to describe the clamping, the blocked flags and undoMove. The moveTo doc comment, which currently describes the rejection rules, is replaced with the new bounds and flag semantics, so no comment describes behaviour the code no longer has.

@@ -2,8 +2,10 @@
  * Base for moving objects: a position with the previous one kept for rollbacks, a screen position
  * that adds a drawing offset, a hit box, and animation state. setFrame selects a sequence,
  * advanceFrame reads its current tile from the shared frames table and splits it into a row and
- * column of the sprite image, and moveTo keeps positions inside the map described by Level. The
- * constructor takes its image from GameResources.sprites, so those images must be loaded first.
+ * column of the sprite image, and moveTo clamps positions onto the edges of the map described by
+ * Level, recording in blocked which edges cut the move short. undoMove puts the sprite back where
+ * it was before the last move. The constructor takes its image from GameResources.sprites, so
+ * those images must be loaded first.
  */
 import javax.microedition.lcdui.Image;
 
@@ -15,6 +17,11 @@
    * filled before advanceFrame runs.
    */
   public static byte[][][] frames = null;
+  /** Bits of blocked, set by moveTo when a coordinate had to be clamped onto that map edge. */
+  public static final byte EDGE_LEFT = 1;
+  public static final byte EDGE_RIGHT = 2;
+  public static final byte EDGE_TOP = 4;
+  public static final byte EDGE_BOTTOM = 8;
   public byte seq = 0;
   public byte counter = 0;
   public boolean active;
@@ -33,6 +40,8 @@
   public int startY;
   public int prevX = 0;
   public int prevY = 0;
+  /** Edges that stopped the last moveTo, as a mask of the EDGE_ constants; 0 when none did. */
+  public byte blocked = 0;
   public boolean shown;
   public byte tileRow;
   public byte tileCol;
@@ -65,6 +74,8 @@
     this.startX = posX;
     this.posY = posY;
     this.startY = posY;
+    this.prevX = posX;
+    this.prevY = posY;
     this.height = height;
     this.width = width;
     this.cellSize = cellSize;
@@ -125,37 +136,79 @@
   }
 
   /**
-   * The two axes are checked separately, and a rejected x leaves posX and prevX unchanged. A y at
-   * or below 0 is ignored, and a y at or past mapHeight is clamped to mapHeight - tileHeight/2.
+   * Always records the current position in prevX and prevY first. x is clamped to the range 0 to
+   * mapWidth - tileWidth - 1; a y at or below 0 becomes 1, and a y at or past mapHeight becomes
+   * mapHeight - tileHeight/2. Every clamped edge is flagged in blocked, which is cleared first.
    */
   public void moveTo(int newX, int newY)
   {
-    if (newX >= 0 &&
-        newX < Level.mapWidth - Level.tileWidth) {
-      this.prevX = this.posX;
-      this.posX = newX;
-      this.screenX = this.posX + this.offsetX;
-    }
-
-    if (newY > 0 && newY < Level.mapHeight) {
-      this.prevY = this.posY;
-      this.posY = newY;
-      this.screenY = this.posY + this.offsetY;
-    }
-    else if (newY >= Level.mapHeight) {
-      this.prevY = this.posY;
-      this.posY = Level.mapHeight - (Level.tileHeight >> 1);
-      this.screenY = this.posY + this.offsetY;
-    }
+    this.blocked = 0;
+    this.prevX = this.posX;
+    this.prevY = this.posY;
+    this.posX = clampX(newX);
+    this.posY = clampY(newY);
+    updateScreenPosition();
+  }
+
+  /**
+   * Returns to the position held before the last moveTo and clears blocked. prevX and prevY are
+   * kept, so calling it twice has the same effect as calling it once.
+   */
+  public void undoMove()
+  {
+    this.posX = this.prevX;
+    this.posY = this.prevY;
+    this.blocked = 0;
+    updateScreenPosition();
+  }
+
+  /** True when the last moveTo was stopped by any of the given EDGE_ bits. */
+  public boolean isBlocked(byte edges)
+  {
+    return (this.blocked & edges) != 0;
   }
 
   public void setOffset(int offsetX, int offsetY, byte hitWidth, byte hitHeight)
   {
-    this.screenX = this.posX + offsetX;
-    this.screenY = this.posY + offsetY;
     this.offsetX = offsetX;
     this.offsetY = offsetY;
     this.hitWidth = hitWidth;
     this.hitHeight = hitHeight;
+    updateScreenPosition();
+  }
+
+  /** Recomputes screenX and screenY from the position and the drawing offset. */
+  public void updateScreenPosition()
+  {
+    this.screenX = this.posX + this.offsetX;
+    this.screenY = this.posY + this.offsetY;
+  }
+
+  /** The left edge wins, so the result is never negative even on a map narrower than a tile. */
+  private int clampX(int newX)
+  {
+    int maxX = Level.mapWidth - Level.tileWidth - 1;
+    if (newX > maxX) {
+      this.blocked |= EDGE_RIGHT;
+      newX = maxX;
+    }
+    if (newX < 0) {
+      this.blocked |= EDGE_LEFT;
+      newX = 0;
+    }
+    return newX;
+  }
+
+  private int clampY(int newY)
+  {
+    if (newY <= 0) {
+      this.blocked |= EDGE_TOP;
+      return 1;
+    }
+    if (newY >= Level.mapHeight) {
+      this.blocked |= EDGE_BOTTOM;
+      return Level.mapHeight - (Level.tileHeight >> 1);
+    }
+    return newY;
   }
 }
